After opening the payment screen from the platform-use-fee list and coming back, the list still shows what was loaded when the screen was first created, so a fee that was just paid can look unpaid. The list should be up to date whenever the user returns to it.

The screen asks for its fee entries in exactly one place, the end of onCreate, and the comment there says so: one load per creation of the activity. Tapping an entry opens the payment screen on top, and this activity normally stays alive underneath. Coming back does not run onCreate again, so the adapter keeps the entries from before the payment. The only way to see the new state is to leave the screen and enter it afresh, which is awkward on a page whose purpose is paying those entries.

I want the reload in onRestart, which Android calls when a stopped activity is about to become visible again. Starting the payment screen for a result would also work, but it needs a request code and ties the reload to how that screen finishes. Reloading in onResume would be simpler to spot, yet onResume also runs right after onCreate, so the first opening would send two requests unless a flag suppressed one. onRestart is skipped on first creation, so it needs no extra state. It also fires when the user returns from the home screen or another app; one more fetch there is acceptable and keeps the list current too.

Take a shop with one entry. Today, opening the screen sends one request, and paying and pressing back sends none, so the old entry stays. With the reload, pressing back sends a second request, and its response is treated like the first: it fills the adapter, switches to the no-data text, or shows an error toast. If the system destroys the activity while the payment screen is in front, the new instance loads through onCreate and does not go through onRestart, so that path still makes a single request.

The class comment and the comment in onCreate both say the list is fetched once, so both have to change. A test should pin down one request after creation and a second after a stop and restart. This relies on the payment screen fully covering this one, so that it is actually stopped; that is probably so, but worth checking on a device. MyOwnFragment opens the screen with a plain Intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the platform-use-fee entries for the stored shop and opens the payment screen for the
  * entry tapped. onCreate sets up the RecyclerView with an adapter over an initially empty list,
- * then fetches the list once using the shop id kept in UserPreference. The response either fills
+ * then fetches the list using the shop id kept in UserPreference. onRestart fetches it again, so
+ * the entries are current after the payment screen is left. Each response either fills
  * the adapter, switches to the no-data text, or shows an error toast. The adapter receives this
  * activity as its click listener. onClick reads the CashDepositBean from the tapped view's tag and
  * starts PaymentActivity in platform-fee mode.
@@ -94,7 +95,19 @@
         platformUsefeeAdapter = new PlatformUsefeeAdapter(R.layout.item_platformusefee, cashDepositBeanList, this);
         rvPlatformUseFee.setAdapter(platformUsefeeAdapter);
 
-        // Only called here, so the list is loaded once per creation of the activity.
+        // First load; onRestart repeats it each time the user comes back to this screen.
+        getPlatformUsefeeList();
+    }
+
+    /**
+     * 从支付页面返回时刷新平台使用费列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request. An
+        // entry may have been paid while this activity was stopped, so the old list is not
+        // trusted.
         getPlatformUsefeeList();
     }
 
